The config can look up a menu section by its hash code, but there is no way to ask it for an entry by type. Code that needs the first editorial section or the business quick search has to walk the lists itself, repeating the same nested loops in several places. The config should answer "first section of this type" and "quick search of this type" directly.

TNConfig holds the lists Gson fills from the config file and offers one lookup, getContentSourceByHash. That method walks every header in menu, then every entry in that header's getSections(), and returns the first section whose hash string equals the argument, or null. Nothing comparable exists for types, even though both TNMenuItem and TNQuickSearch carry a type field read through getType(). I know the rest of the program needs exactly this. NewsApplication and EditorialActivity each loop over the menu headers and their sections, checking for TNContentSourceType.EDITORIAL. NewsApplication also loops over getQuickSearches() to find TNQuickSearchType.BUSINESS_SEARCH. The knowledge of how the config nests its data is therefore copied into its callers.

I want two lookups that sit beside the existing getters and follow the shape of getContentSourceByHash. The first takes a TNQuickSearchType and returns the first TNQuickSearch with that type, or null. The second takes a TNContentSourceType and returns the first section, in menu order across all headers, with that type, or null. Like the hash lookup, it checks only sections and never headers. Headers are not content sources, and on the header level the type is probably absent anyway. I compare with == because the types are enums, which is also how the callers compare them today. I put the quick search lookup right after getQuickSearches and the section lookup right after getContentSourceByHash, so each sits next to the data or the lookup it resembles.

I considered a single generic search with a predicate, or returning every match as a list. A predicate would push the loop shape back onto callers. A list does not fit the callers, which all want just the first match, and it would behave differently from the existing null-returning hash lookup. Returning the first match keeps the new methods consistent with what is already there. I leave the existing callers alone. Switching them over can come later and is not needed for the config to offer the lookup.

Edge cases: passing null as the type matches the first entry whose type was missing from the JSON, because Gson leaves such fields null and null == null holds. That is consistent with a plain equality check, and I note it rather than special-case it. The new methods make the same assumptions as the hash lookup, namely that menu, quickSearches and each header's sections are present. I add no extra guards, so a missing list fails the same way it would in getContentSourceByHash.

For a menu whose first header holds sections typed STATISTICS then EDITORIAL, and whose second header holds another EDITORIAL section, getFirstSectionByType(EDITORIAL) returns the first header's second section. Today a caller has to write the double loop to get the same result. With one quick search typed BUSINESS_SEARCH, getQuickSearchByType(BUSINESS_SEARCH) returns it. Tests should pin down first-match order across headers, that headers are never returned, and null when no entry has the type.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the first quick search of the given type, or null.
+     */
+    public TNQuickSearch getQuickSearchByType(TNQuickSearchType type) {
+        for (TNQuickSearch quickSearch : quickSearches) {
+            if (quickSearch.getType() == type) {
+                return quickSearch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the section of any menu header with the given hash code, or null.
      */
     public TNMenuItem getContentSourceByHash(String hash) {
@@ -44,6 +56,21 @@
         for (TNMenuItem header : menu) {
             for (TNMenuItem section : header.getSections()) {
                 if (section.getHashCode().equals(hash)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section of the given type, in menu order across all headers, or null.
+     */
+    public TNMenuItem getFirstSectionByType(TNContentSourceType type) {
+        // As in getContentSourceByHash, only sections are compared, never the headers.
+        for (TNMenuItem header : menu) {
+            for (TNMenuItem section : header.getSections()) {
+                if (section.getType() == type) {
                     return section;
                 }
             }
